The phone number formatter is harder to follow than its job warrants. Picking the digits out of the text takes a hand-written index loop, the rule that a deletion must not push the cursor is spelled out twice, spaces are inserted in two near-identical branches, and the field's length limit is a bare number that has to agree with the pattern by hand. Tidy this up so that each rule is stated once and the limit follows the pattern. Formatted text and cursor position must stay exactly as they are for typing, deleting and pasting.

The formatter does three things after each change: it reduces the text to digits, puts the separator spaces back, and moves the cursor to match. Each step is small, but the code around it is not. Nothing here gives a wrong result that I can find, so this is purely about making the rules readable and keeping every outcome as it is.

The digit step walks the string with i and j, cuts out one-character substrings, and asks whether "0123456789" contains each one. It also needs a length guard and a break to end an endless loop. That is a filter. I write it as str.filter with the range '0'..'9' and hand the result to the StringBuilder. I avoid isDigit on purpose, because it also accepts digits from other scripts, which the present check drops. An empty string still gives an empty builder, so the separate guard has no work left.

The spacing loop has two branches that look different but do the same thing. In the pattern branch a space goes in at i, i is advanced, and start is then compared with the new i. In the other branch a space goes in at i and start is compared with i + 1. Those are the same comparison. The real differences are that the second branch applies once the walk has run off the end of the pattern, and that it stops afterwards.

So I keep one body and move the difference into the conditions. A space is inserted when i equals DEF_PATTERN.length or when the pattern has a space at i, and the walk continues only while i is at most DEF_PATTERN.length. The pattern branch currently steps over both the space and the character behind it, while the merged loop takes one step per pass. That is safe because the limit's comment puts only two spaces in the pattern, and they fall at indexes 3 and 8, never side by side: the extra pass lands on a position that is not a separator and does nothing. I considered dropping the overlong case altogether, since the length filter probably trims what it produces, but that would lean on the filter staying in place, and keeping it costs only one comparison.

Take the raw text "1381" with the cursor at 4 after typing the last digit. Today the space goes in at index 3, i becomes 4, start equals it and moves to 5, giving "138 1" with the cursor at the end. With the merged loop the space goes in at 3, start equals 3 + 1, and it also moves to 5. If instead a backspace turns "138 12" into "138 2" with the cursor at 4, the digits are "1382", the space returns at 3, and the cursor stays at 4 in both versions because the action is a deletion.

For the overlong case, thirteen pasted digits such as "1381234567890" get spaces at 3 and 8 and reach fifteen characters. At i = 13 both versions add one more space, so the builder holds "138 1234 5678 90", and both then stop. A cursor at 13 does not match 14, so it is not shifted either way.

The deletion test becomes a single local value, computed before the loop. It has to be read before s.replace, since that rewrite probably goes back through the watcher's callbacks and may change characterAction. The selection clamp turns into coerceAtMost, which picks the same smaller value. The length filter takes DEF_PATTERN.length instead of 13, and its comment changes to match; the one thing to check is that DEF_PATTERN is declared above the init block, because Kotlin runs initialisers in order.

The screens that attach this watcher only pass their EditText to the constructor, so nothing changes for them. Tests should pin both text and cursor for typing the fourth and eighth digits, deleting a digit right after a separator, deleting the separator itself, clearing the field, and pasting more than eleven digits.

@@ -28,8 +28,8 @@
     private var actionPosition: Int = 0
 
     init {
-        // Thirteen is the full length of DEF_PATTERN: eleven digits plus two spaces.
-        phoneField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
+        // The limit is the full length of DEF_PATTERN: eleven digits plus two spaces.
+        phoneField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEF_PATTERN.length))
         phoneField.inputType = InputType.TYPE_CLASS_PHONE
     }
 
@@ -50,59 +50,35 @@
             start--
         }
 
-        var builder = StringBuilder(str.length)
-        var digits = "0123456789"
-        var len = str.length
-        // Copies digits in order, one character at a time; an empty field yields an empty builder.
-        if (len > 0){
-            var i = 0
-            while (true){
-                var j = i+1
-                var c = str.substring(i,j)
-                if (digits.contains(c)){
-                    builder.append(c)
-                }
-                if (j >= len){
-                    break
-                }
-                i = j
-            }
-        }
+        // Keeps only the digits 0 to 9, in order; an empty field yields an empty builder.
+        val builder = StringBuilder(str.filter { it in '0'..'9' })
+        val deleting = characterAction == ACTION_DELETE || characterAction == ACTION_DELETE_ONE
 
         // Set before s.replace so the watcher's own rewrite returns early instead of reformatting
         // again.
         ignoreOnPhoneChange = true
-        var defaultPattern = DEF_PATTERN
         run {
             var i = 0
-            while (i < builder.length) {
-                if (i < defaultPattern.length) {
+            // Stops one place past the pattern, where an overlong number gets one last space.
+            while (i < builder.length && i <= DEF_PATTERN.length) {
+                if (i == DEF_PATTERN.length || DEF_PATTERN[i] == ' ') {
                     // Example: digits '13812345678' get spaces at indexes 3 and 8, giving '138
                     // 1234 5678'; a space landing just before the cursor while typing pushes the
                     // cursor past it, while deletions leave it in place.
-                    if (defaultPattern[i] == ' ') {
-                        builder.insert(i, ' ')
-                        i++
-                        if (start == i && characterAction != ACTION_DELETE && characterAction != ACTION_DELETE_ONE) {
-                            start++
-                        }
-                    }
-                    i++
-                } else {
                     builder.insert(i, ' ')
 
-                    if (start == i + 1 && characterAction != ACTION_DELETE && characterAction != ACTION_DELETE_ONE) {
+                    if (start == i + 1 && !deleting) {
                         start++
                     }
-                    break
                 }
+                i++
             }
         }
         s.replace(0, s.length, builder)
         // selectionStart is -1 when there is no selection, so the cursor moves only for a real
         // position, clamped to the new length.
         if (start >= 0) {
-            phoneField.setSelection(if (start > phoneField.length())  phoneField.length() else start)
+            phoneField.setSelection(start.coerceAtMost(phoneField.length()))
         }
 
         ignoreOnPhoneChange = false
